The recent calls table only calls a number back on a double-click, so someone using the keyboard has no way to return a call. Pressing Enter on a selected row should call that number back, the same as a double-click.

Today the only way to act on a row of `historyT` is the mouse listener. `historyTMouseClicked` checks for at least two clicks and a selected row, then passes `calls.get(row)[2]` and the displayed name in column 3 to `controller.call`. A user can arrow through the table with the keyboard, but cannot call back from it. Enter keeps the default JTable behaviour, which moves the selection to the next row. This is a gap in the table's own job. The table exists to call back recent numbers, and it sits in a tab of the dial pad, where keyboard use is natural.

I plan to move the call-back logic into one small method that takes a row index. That method calls `controller.call` only when the row is not -1. Both the mouse handler and a new key binding then call it, so the number and name resolve the same way on either path. I bind Enter through the table's `WHEN_FOCUSED` input map and action map, and I do this in the constructor rather than in `initComponents`, because that block is form-generated. A `KeyListener` would also work, but the JTable already maps Enter in its ancestor-of-focused map. Key bindings consult the `WHEN_FOCUSED` map first, so my action cleanly takes precedence. The standalone window and the dial pad tab both build the same table, so both get the binding.

Take the case of row 0 selected and Enter pressed. Today the selection moves to row 1 and nothing is dialled. With the change, `controller.call` receives `calls.get(0)[2]` and the name shown in row 0, exactly as a double-click on row 0 would. Pressing Enter with nothing selected gives a row of -1, so nothing happens. That matches the double-click guard. Double-clicks behave as before.

The class comment mentions only the double-click, so I extend it to cover Enter. A test should select row 0, dispatch Enter to the table, and check that the controller is asked to call that row's number. It should also check that Enter with no selection places no call.

@@ -11,7 +11,7 @@
 
 /**
  * Recent calls of the own phone, newest first, at most cfg.callHistory of them. A double-click
- * calls the number back. The standalone window shows the table itself; otherwise the dial pad
+ * or Enter on a selected row calls the number back. The standalone window shows the table itself; otherwise the dial pad
  * shows historySP in its Recent Calls tab.
  */
 public class CallHistoryF extends GradientFrame {
@@ -28,6 +28,13 @@
         this.cfg = cfg;
         this.controller = controller;
         initComponents();
+        historyT.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "callBack");
+        historyT.getActionMap().put("callBack", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                callBack(historyT.getSelectedRow());
+            }
+        });
         if (standalone) {
             getContentPane().add(historySP, java.awt.BorderLayout.CENTER);
             pack();
@@ -98,11 +105,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void historyTMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_historyTMouseClicked
-        int row = historyT.getSelectedRow();
-        if (evt.getClickCount() >= 2 && row != -1) {
+        if (evt.getClickCount() >= 2) {
+            callBack(historyT.getSelectedRow());
+        }
+    }//GEN-LAST:event_historyTMouseClicked
+
+    /**
+     * Calls back the number of the given row; -1, meaning no selection, does nothing.
+     */
+    private void callBack(int row) {
+        if (row != -1) {
             controller.call(calls.get(row)[2], (String) historyT.getValueAt(row, 3));
         }
-    }//GEN-LAST:event_historyTMouseClicked
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JScrollPane historySP;
